The start tests check that the menu's first three rows ask a logged-out user to log in, but nothing checks the other side of that gate. A stored user could still be asked to log in, or be sent to the login screen, and no test would fail. I want a case covering the logged-in menu: the account button's label, the three rows opening without the login detour, and account switching.

Today menuRowsAskToLogInWhenLoggedOutAndOpenContactAndMore starts the app with no stored user. It reads "登录" on btnChange, clicks rows 1 to 3, and expects the "您还没有登录,马上登录?" dialog each time, whose positive button leads to LoginActivity. Tools.setUserInfo is already used to store "13800000000" and "123456" before a launch, and that test reads the menu as "13800000000", "切换帐号" and so on. But it only compares texts and never clicks a row. So the gate is pinned in one direction only. If the login check in the menu handler always asked, or always redirected to LoginActivity, every current test would still pass.

I want a second menu test that stores a user first and then launches with launch(). It opens the menu with menu(main) and checks that btnChange now reads "切换帐号" instead of "登录". It then clicks rows 1 to 3 the same way the logged-out test does, and for each click expects a started screen that is not LoginActivity. Last, it taps btnChange and expects LoginActivity, because switching accounts still has to go through the login screen.

For the row check I add a small helper next to assertOpens. It takes the next started intent, fails if there is none, and fails if its component is the given screen. I chose this over asserting that dialog() is null. The order, coupon and points screens probably load data and may show a loading dialog, so dialog() could return something that has nothing to do with the gate. I also chose it over naming the exact target classes. The test is about the login gate, and tying it to each target screen would make it break for reasons outside that gate. The failure message names the row's outcome, so a failure points at the gate.

Edge cases: if a row starts nothing, next() probably yields null, and the helper reports that instead of throwing a null pointer exception on getComponent. launch() does not wait for the server's ad, so the new test does not depend on the ad arriving. Its flow needs no server changes and no location property, so it leaves no state behind for other tests.

For example, clicking row 1 with no stored user shows the dialog, and its positive button opens LoginActivity, as the existing test asserts. With "13800000000" stored, the same click should start the row's own screen directly, and the helper checks that the component class name differs from LoginActivity's. For btnChange, logged out it reads "登录" and opens LoginActivity. Logged in it reads "切换帐号" and still opens LoginActivity. The new test pins the second of those.

@@ -69,6 +69,13 @@
 
 	private static void assertOpens(Class<?> screen) {
 		assertEquals(screen.getName(), next().getComponent().getClassName());
+	}
+
+	/** Some screen was started, and it is not the given one. */
+	private static void assertOpensOtherThan(Class<?> screen) {
+		Intent started = next();
+		assertFalse("no screen was started", started == null);
+		assertFalse("opened " + screen.getName(), screen.getName().equals(started.getComponent().getClassName()));
 	}
 
 	@Test
@@ -182,6 +189,23 @@
 	}
 
 	@Test
+	public void menuRowsOpenWithoutLoginWhenLoggedIn() {
+		Tools.setUserInfo(RuntimeEnvironment.getApplication(), "13800000000", "123456");
+		Main_Activity main = launch();
+		ListView rows = menu(main);
+		assertEquals("切换帐号", ((TextView) main.findViewById(R.id.btnChange)).getText().toString());
+		// With a stored user, rows 1 to 3 open their own screens instead of sending the user to
+		// LoginActivity.
+		for (int row = 1; row <= 3; row++) {
+			rows.performItemClick(rows.getChildAt(row), row, row);
+			assertOpensOtherThan(LoginActivity.class);
+		}
+		// Switching accounts still goes through the login screen.
+		tap(main.findViewById(R.id.btnChange));
+		assertOpens(LoginActivity.class);
+	}
+
+	@Test
 	public void backKeyAsksThenClosesTheApp() {
 		// Built without the splash, since only the back handling is checked.
 		ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
